HTTPS connections opened through this runtime only half-honour the standard JSSE system properties. A store named by javax.net.ssl.keyStore is always opened as JKS, whatever javax.net.ssl.keyStoreType or javax.net.ssl.keyStoreProvider say. javax.net.ssl.trustStore and its password, type and provider properties are ignored entirely. A deployment that trusts an internal CA through the usual trust-store property therefore still fails to connect to servers issued by that CA.

Both stores named by system properties should be read with the type and provider the properties give. Currently valid certificates from the trust store should count as trusted, next to the policy keystore and cacerts.

Today the trusted set comes from exactly two places. reset calls getTrustedCertificates for the policy keystore and getDefaultTrustedCertificates for the cacerts file under java.home. Everything the trust manager consults flows from that list, including the issuers map keyed by subject principal and the trusted list returned by getAcceptedIssuers. The key side already reads one JSSE system property, javax.net.ssl.keyStore with its password. There is no trust-side counterpart, so an administrator who follows the usual JSSE convention and points javax.net.ssl.trustStore at a store holding an internal CA gets nothing from it here.

Take a concrete case. The system property names /opt/app/truststore.jks, which holds a certificate entry "CN=Internal CA", and a server presents [CN=srv.internal, issued by CN=Internal CA]. Under the present code, expandCertificateChain finds no trusted match for the leaf. It then looks up the leaf's issuer in bean.issuers, finds nothing, and throws "No trusted root certificate found for peer [CN=srv.internal]". With the change, that CA is loaded into certs during reset and lands in the issuers list for its subject. The expansion appends it, giving [leaf, Internal CA], and the verify loop checks dates, issuer name and signature on the leaf as before.

The key side has a smaller gap of the same kind. getSystemKeystores calls KeyStore.getInstance( "JKS" ) unconditionally, and its own comment says it is always loaded as JKS whatever the extension. A store of a provider-specific type fails to load as JKS. So, probably on some JVMs, does a PKCS12 file, depending on whether JKS falls back to other formats. The error is logged and no client key is read. JSSE defines javax.net.ssl.keyStoreType and javax.net.ssl.keyStoreProvider for exactly this, and the trust store has matching trustStoreType and trustStoreProvider properties. I want one small routine that turns a type property and a provider property into an empty KeyStore, used by both sides. When the type property is unset it falls back to JKS, not KeyStore.getDefaultType(). That keeps today's behaviour for every deployment that sets only javax.net.ssl.keyStore. When the provider property is set it calls the two-argument getInstance. The two checked exceptions are KeyStoreException and NoSuchProviderException, so the routine declares GeneralSecurityException, which needs a new import. Both callers catch Throwable anyway.

In getSystemKeystores I also swap the order so the KeyStore is created before the FileInputStream is opened. With a fixed "JKS" the getInstance call practically never failed, so the leak in the old order did not matter. With a user-supplied type or provider it can fail, and the stream would then stay open until finalisation. Creating the store first means nothing needs closing if the type is unknown.

For the trust store itself I mirror the shape of getSystemKeystores: three early returns for an unset property, a path that does not exist, and a path already covered. The password is the one real difference. cacerts is loaded with a null password, which skips the integrity check but still yields certificate entries. JSSE treats javax.net.ssl.trustStorePassword as optional for the same reason. So a missing or empty password loads with null, and a given one is passed through. With a PKCS12 trust store whose certificate bags are encrypted, a null password probably yields no entries. That ends up as a debug message about finding no valid certificates rather than a failure, which I think is acceptable.

The "already covered" case deserves care. Many setups set javax.net.ssl.trustStore to the cacerts path explicitly. The trusted list keeps duplicates across sources by design, so reading cacerts twice would double every entry in getAcceptedIssuers and in each issuers list. I compare canonical paths against getDefaultKeystorePath(), falling back to absolute paths if canonicalisation throws IOException. A symlink or a relative path to cacerts is then recognised and skipped with a debug message. Duplicates between the policy keystore and the trust store stay, as they already do between the policy keystore and cacerts. The field comment on trusted has to say this precisely.

Reading certificate entries from a KeyStore is the same loop in cacerts and in the trust store. The loop skips non-certificate entries, casts to X509Certificate, calls checkValidity, adds the certificate or logs the expiry, and catches anything else per alias. Rather than copy that loop, I pull it out of getDefaultTrustedCertificates into a helper that takes a label and a location and returns how many certificates it added. The existing messages must not change. "Read " + label + " trusted certificate: " with label "default" reproduces "Read default trusted certificate: ". "Unable to read " + label + " trusted certificate " reproduces the per-alias debug text. "Trusted certificate stored in " + where + " has expired. Subject=" with where set to "JVM's keystore" reproduces the expiry error exactly. The trust-store call passes "system" and the path, so an expiry there names the file it came from.

I considered letting the trust store replace cacerts, which is what the JVM's default trust manager does when the property is set. I am not doing that. It would silently remove trust anchors that existing deployments rely on today, simply because someone set a JSSE property for some other component in the same JVM. An additive source is the change that cannot break a working connection. The order in reset matters slightly: expandCertificateChain appends issuers.get( 0 ) when it anchors on an issuer name. Reading the trust store after cacerts keeps every existing first element in place, and trust-store certificates only become first for subjects the other sources lack.

Key entries in the trust store are ignored, as they are in cacerts. Client keys from JVM properties remain the business of javax.net.ssl.keyStore, and mixing the two would make getAliases offer keys from a file nobody configured for client authentication. Expired trust-store certificates are left out just as the other sources leave them out. That keeps the comment in verify true: it says the anchor's dates were checked when reset loaded it.

Comments need mending in a few places. The file header lists the sources and should mention the trust-store properties. The trusted field comment describes two sources. The comment in reset says trusted certificates come from xDistributor and the JVM. The getSystemKeystores header names only keyStore and keyStorePassword. The comment above the load in getSystemKeystores claims the store is always JKS, which stops being true. The getDefaultKeystorePath comment says only the key and trusted-certificate loaders read the path; the trust-store loader now also compares against it.

Callers see no signature change. Every caller goes through getInstance().newURL(...), getInstance().reset() or getInstance().test(...), and all of them behave as before when none of the new properties are set. With no trustStore property, the new loader returns at its first check. With no type or provider property, the key store is still created as JKS by the default provider. The only visible differences are extra certificates in the trusted list, and correctly typed key stores, when the properties are present.

A test should pin several things down. First, an unset javax.net.ssl.trustStore leaves the trusted list identical to what the policy keystore and cacerts give. Second, a trust store with one valid certificate entry and one expired one contributes exactly one certificate. Third, pointing the property at the cacerts path, or at a symlink to it, adds nothing. Fourth, javax.net.ssl.trustStoreType set to PKCS12 on a .p12 trust store loads it. Fifth, an unknown keyStoreProvider value logs the keystore error and leaves the key maps as the other sources built them. Finally, test(path) with a chain issued by a trust-store-only CA should pass after reset and fail without the property.

@@ -1,6 +1,7 @@
 /*
- * Loads private keys and trusted certificates from a policy document, the JVM's cacerts file and
- * the javax.net.ssl.keyStore properties, and uses them to set up HTTPS connections. reset builds
+ * Loads private keys and trusted certificates from a policy document, the JVM's cacerts file, the
+ * javax.net.ssl.keyStore properties and the javax.net.ssl.trustStore properties, and uses them to
+ * set up HTTPS connections. reset builds
  * every collection in locals and then assigns them to the fields, which the inner key manager and
  * trust manager read during handshakes. newURL gives https URLs a StreamHandler whose
  * openConnection builds an SSLContext from those two managers and installs a verifier that matches
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Principal;
 import java.security.PrivateKey;
@@ -79,8 +81,9 @@
  	private static volatile SecurityBeanRuntime singleton = null;
 
  	/**
- 	 * Valid trusted certificates from the policy keystore followed by those from cacerts;
- 	 * duplicates across the two sources are kept.
+ 	 * Valid trusted certificates from the policy keystore, then those from cacerts, then those from
+ 	 * the store named by javax.net.ssl.trustStore; duplicates across sources are kept, except that
+ 	 * a trust store property pointing at cacerts itself is not read a second time.
  	 */
  	private ArrayList trusted = null;
  	/**
@@ -130,8 +133,9 @@
 
  	private String getDefaultKeystorePath()
  	{
- 		// Builds <java.home>/lib/security/cacerts with the platform separator; both the key and
- 		// the trusted-certificate loaders read this file.
+ 		// Builds <java.home>/lib/security/cacerts with the platform separator; the key and
+ 		// trusted-certificate loaders read this file, and the system trust store loader compares
+ 		// its own path against it to avoid reading cacerts twice.
  		StringBuffer buf = new StringBuffer();
  		buf.append( System.getProperty("java.home") );
   		buf.append( File.separator );
@@ -159,10 +163,14 @@
  		getDefaultKeyStores( keys, aliases, chains );
  		getSystemKeystores( keys, aliases, chains );
 
- 		/* Read trusted certificates configured in xDistributor and the JVM */
+ 		/* Read trusted certificates configured in xDistributor, the JVM and
+ 		   the javax.net.ssl.trustStore system properties */
  		final ArrayList certs = new ArrayList();
  		getTrustedCertificates( certs );
  		getDefaultTrustedCertificates( certs );
+ 		// Read last, so certificates already known from the other sources keep their place at the
+ 		// front of each subject's list.
+ 		getSystemTrustedCertificates( certs );
 
  		/* Add each X.509 certificate as a trusted unit, and
  		   remember unit by subject X.500 principal name. */
@@ -264,7 +272,9 @@
 
  	/*
  	 * Adds keystore configured by system properties
- 	 * javax.net.ssl.keyStore and javax.net.ssl.keyStorePassword
+ 	 * javax.net.ssl.keyStore and javax.net.ssl.keyStorePassword,
+ 	 * opened with the type and provider given by
+ 	 * javax.net.ssl.keyStoreType and javax.net.ssl.keyStoreProvider
  	 * to the list of keys and trusted certificates used in communication
  	 * with other servers.
  	 */
@@ -295,9 +305,12 @@
 
  		try
  		{
+ 			// The type and provider come from javax.net.ssl.keyStoreType and
+ 			// javax.net.ssl.keyStoreProvider; without a type the store is loaded as JKS, whatever
+ 			// the file's extension. The store is created before the file is opened so that an
+ 			// unknown type or provider does not leave the stream open.
+ 			final KeyStore store = getSystemKeyStoreInstance( "javax.net.ssl.keyStoreType", "javax.net.ssl.keyStoreProvider" );
  			final FileInputStream istr = new FileInputStream( file );
- 			final KeyStore store = KeyStore.getInstance( "JKS" );
- 			// Always loaded as JKS, whatever the file's extension.
  			try { store.load( istr, pass.toCharArray() ); } finally { istr.close(); }
  			// The same password that unlocked the store is used to recover each private key, and
  			// keys are stored under their aliases.
@@ -307,6 +320,49 @@
  		{
  			cat.error( "Error reading keystores configured for JVM in " + path + ": " + e.getMessage() );
  			if (debug) cat.debug( e.getMessage(), e );
+ 		}
+ 	}
+
+ 	/**
+ 	 * Creates an empty KeyStore for a store named by JSSE system properties. The type is read from
+ 	 * typeProperty and falls back to JKS when unset; the provider is read from providerProperty and
+ 	 * falls back to the first provider supporting the type when unset.
+ 	 */
+ 	private KeyStore getSystemKeyStoreInstance( String typeProperty, String providerProperty ) throws GeneralSecurityException
+ 	{
+ 		String type = System.getProperty( typeProperty );
+ 		if (type == null || type.trim().length() == 0)
+ 		{
+ 			type = "JKS";
+ 		}
+ 		else
+ 		{
+ 			type = type.trim();
+ 		}
+
+ 		final String provider = System.getProperty( providerProperty );
+ 		if (provider == null || provider.trim().length() == 0)
+ 		{
+ 			if (debug) cat.debug( "Creating keystore of type " + type + " as configured by " + typeProperty + "." );
+ 			return KeyStore.getInstance( type );
+ 		}
+ 		if (debug) cat.debug( "Creating keystore of type " + type + " from provider " + provider.trim() + " as configured by " + providerProperty + "." );
+ 		return KeyStore.getInstance( type, provider.trim() );
+ 	}
+
+ 	/**
+ 	 * Compares two paths by their canonical form, so a link or a relative path to cacerts counts
+ 	 * as cacerts; falls back to the absolute paths when a canonical path cannot be resolved.
+ 	 */
+ 	private boolean isSameFile( File a, File b )
+ 	{
+ 		try
+ 		{
+ 			return a.getCanonicalPath().equals( b.getCanonicalPath() );
+ 		}
+ 		catch ( IOException e )
+ 		{
+ 			return a.getAbsolutePath().equals( b.getAbsolutePath() );
  		}
  	}
 
@@ -511,36 +567,98 @@
  			final FileInputStream istr = new FileInputStream( path );
  			final KeyStore store = KeyStore.getInstance( "JKS" );
  			try { store.load( istr, null ); } finally { istr.close(); }
- 			final Enumeration aliases = store.aliases();
- 			while (aliases.hasMoreElements())
- 			{
- 				final String alias = (String)aliases.nextElement();
- 				// Private-key entries are skipped, since only certificate entries count as trust
- 				// anchors here.
- 				if (!store.isCertificateEntry( alias )) continue;
+ 			addCertificateEntries( store, certs, "default", "JVM's keystore" );
+ 		}
+ 		catch ( Throwable e )
+ 		{
+ 			cat.error( "Error reading trusted certificates configured for JVM in " + path + ": " + e.getMessage() );
+ 			if (debug) cat.debug( e.getMessage(), e );
+ 		}
+ 	}
+
+ 	/**
+ 	 * Adds the currently valid certificate entries of a loaded store and returns how many were
+ 	 * added. label names the source in debug messages ("Read default trusted certificate: ..."),
+ 	 * where names it in the expiry error ("Trusted certificate stored in JVM's keystore ...").
+ 	 */
+ 	private int addCertificateEntries( KeyStore store, ArrayList certs, String label, String where ) throws GeneralSecurityException
+ 	{
+ 		int count = 0;
+ 		final Enumeration aliases = store.aliases();
+ 		while (aliases.hasMoreElements())
+ 		{
+ 			final String alias = (String)aliases.nextElement();
+ 			// Private-key entries are skipped, since only certificate entries count as trust
+ 			// anchors here.
+ 			if (!store.isCertificateEntry( alias )) continue;
+ 			try
+ 			{
+ 				X509Certificate cert = (X509Certificate)store.getCertificate( alias );
  				try
  				{
- 					X509Certificate cert = (X509Certificate)store.getCertificate( alias );
- 					try
- 					{
- 						cert.checkValidity();
- 						certs.add( cert );
- 						if (debug) cat.debug( "Read default trusted certificate: " + cert.getSubjectDN() );
- 					}
- 					catch ( Throwable e )
- 					{
- 						cat.error( "Trusted certificate stored in JVM's keystore has expired. Subject=" + cert.getSubjectDN() );
- 					}
+ 					cert.checkValidity();
+ 					certs.add( cert );
+ 					count++;
+ 					if (debug) cat.debug( "Read " + label + " trusted certificate: " + cert.getSubjectDN() );
  				}
  				catch ( Throwable e )
  				{
- 					cat.debug( "Unable to read default trusted certificate " + alias );
- 				}
- 			}
+ 					cat.error( "Trusted certificate stored in " + where + " has expired. Subject=" + cert.getSubjectDN() );
+ 				}
+ 			}
+ 			catch ( Throwable e )
+ 			{
+ 				cat.debug( "Unable to read " + label + " trusted certificate " + alias );
+ 			}
+ 		}
+ 		return count;
+ 	}
+
+ 	/**
+ 	 * Adds the currently valid certificate entries of the trust store named by the system property
+ 	 * javax.net.ssl.trustStore. Type and provider come from javax.net.ssl.trustStoreType and
+ 	 * javax.net.ssl.trustStoreProvider; the password from javax.net.ssl.trustStorePassword is
+ 	 * optional. A property that points at cacerts is ignored, since getDefaultTrustedCertificates
+ 	 * has already read that file.
+ 	 */
+ 	private void getSystemTrustedCertificates( ArrayList certs )
+ 	{
+ 		final String path = System.getProperty("javax.net.ssl.trustStore");
+ 		if (path == null || path.length() == 0)
+ 		{
+ 			if (debug) cat.debug( "System property javax.net.ssl.trustStore is not in use - no additional trusted certificates read." );
+ 			return;
+ 		}
+
+ 		final File file = new File( path );
+ 		if (!file.exists())
+ 		{
+ 			if (debug) cat.debug( "System property javax.net.ssl.trustStore points to invalid path " + path + " - no additional trusted certificates read." );
+ 			return;
+ 		}
+
+ 		if (isSameFile( file, new File( getDefaultKeystorePath() ) ))
+ 		{
+ 			if (debug) cat.debug( "System property javax.net.ssl.trustStore points to the JVM's keystore " + path + " - already read." );
+ 			return;
+ 		}
+
+ 		if (debug) cat.debug( "Reading trusted certificates configured by system property javax.net.ssl.trustStore: " + path );
+ 		try
+ 		{
+ 			final KeyStore store = getSystemKeyStoreInstance( "javax.net.ssl.trustStoreType", "javax.net.ssl.trustStoreProvider" );
+ 			final String pass = System.getProperty("javax.net.ssl.trustStorePassword");
+ 			// As for cacerts, a missing password loads the store without the integrity check.
+ 			final char secret[] = (pass == null || pass.length() == 0) ? null : pass.toCharArray();
+ 			final FileInputStream istr = new FileInputStream( file );
+ 			try { store.load( istr, secret ); } finally { istr.close(); }
+
+ 			final int count = addCertificateEntries( store, certs, "system", path );
+ 			if (count == 0) cat.debug( "No valid trusted certificates found in " + path );
  		}
  		catch ( Throwable e )
  		{
- 			cat.error( "Error reading trusted certificates configured for JVM in " + path + ": " + e.getMessage() );
+ 			cat.error( "Error reading trusted certificates configured by javax.net.ssl.trustStore in " + path + ": " + e.getMessage() );
  			if (debug) cat.debug( e.getMessage(), e );
  		}
  	}
